Clicking a channel row that can't be resolved in the current category still marks it as selected, though nothing gets tuned. A row without channel data even re-sends the previous channel. Such clicks should leave the selection alone, send nothing and log a warning.

The channel branch of the click listener commits to the click before it knows whether the click can be honoured. It calls notifiFocusColor for the row and overwrites currentTV, and only afterwards is the channel looked up by title in currentSort. As the comment above that lookup says, nothing is posted when no title matches. The picker then presents a channel as chosen although no request went out, and nothing records why. A mismatch is probably possible when the current category changes while the column still holds rows from another one, but that still has to be checked.

There is a second failure in the same lines. If the row's tag is not a LiveTv, both assignments to currentTV are skipped, so it keeps its old value. The lookup then runs with the previous channel and posts that one, as if the user had clicked it again.

I want to validate first and change state second. The tag is read with a safe cast, and the title is checked against the channels of currentSort, with a missing category counting as an empty list. If either check fails, the listener logs a warning with the position, title and category name, then returns. Putting an else with a log message on the later lookup would be smaller, but the row colour and currentTV would already be wrong by then, and the stale channel would still be posted. The price is that a valid click scans the category twice, which is cheap for a single click and leaves the publishing code as it is. I prefer a log warning to an on-screen message, because the user can do little about inconsistent data.

Take a category holding A (tvId 5) and B (tvId 9), with currentTV at A. Clicking a leftover row titled C makes currentTV C today and posts nothing; with the check, currentTV stays at A and a warning names C. Clicking a row whose tag is not a LiveTv posts 3307 for tvId 5 today; with the check, it posts nothing. Clicking B still posts 3307 with tvId 9 and then 3309. A test should pin down these three cases, plus a null currentSort, which must also leave currentTV untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -319,19 +320,18 @@
                     }
                 }
             } else if (item is VipLiveChannelItem) {
+                val clickedTv = item.data.tag as? LiveTv
+                // A click that cannot be resolved in currentSort is dropped before it touches the
+                // row colour or currentTV, so the selection stays on the last valid channel.
+                if (clickedTv == null || currentSort?.liveTv.orEmpty().none { it.title == clickedTv.title }) {
+                    Log.w("VipLiveChannelFragment", "Ignoring channel click at position $position: " +
+                            "'${clickedTv?.title}' not found in category '${currentSort?.assortName}'")
+                    return
+                }
                 channelFg?.let {
                     NotifySelectedColorUtil.notifiFocusColor(SoftReference(it.controller), item)
                 }
-                if ( item.data.tag is LiveTv) {
-                    currentTV  = item.data.tag as LiveTv
-                }
-                var liveTv = item.data.tag
-                if (liveTv !is LiveTv) {
-                    liveTv = null
-                }
-                if (liveTv != null) {
-                    currentTV = liveTv as LiveTv
-                }
+                currentTV = clickedTv
                 // Looks up the clicked channel in the current category by title. For example, if
                 // currentSort holds A (tvId 5) and B (tvId 9), clicking B posts 3307 with
                 // Pair(assortName, 9) and then 3309 with 1. If no title matches, nothing is
